The gate summary does not say, for the synchronisation gate, whether its range was defined as a sound path or as a true depth. Ordinary gates already have that label. Show the mode in the synchronisation gate's table too, with the same wording. Leave it out for L0 scans and mono salvos. The ordinary gates' output must not change.

The synchronisation gate's table opens with a row that marks the gate as synchronising, with an empty value, and goes straight on to the detection row. Nothing there says how the range is expressed. In the loop over the ordinary gates, by contrast, `gateMode` is worked out from the type of `porte.getRange()`: the sound-path label for a `SoundpathRange`, the true-depth label for anything else. The synchronisation gate is a `Porte` as well, so the same question can be asked of it, and someone reading the summary has the same reason to want the answer.

The choice of label sits inline in the loop, tied to the local `porte`. I could copy that conditional for `porteSynchro`, but then two long expressions would have to stay in step for the wording to match. I prefer to move the choice into a small private method, `getGateModeLabel`, that takes a gate and returns the label, and have both tables use it. The remark about other range types moves with it, since it describes that choice. I keep the `gateMode` variable in the loop, so whatever uses it further on needs no change.

The new row goes between the synchronising marker and the detection row, and its header is the plain mode label without a gate name, because the neighbouring rows of that table carry no gate name either. It is written only when `ImpactTools.isBalayageL0(pojo)` and `ImpactTools.isMono(pojo)` are both false. That is meant to be the rule the ordinary gates follow for their own mode row; I should check that the two conditions agree, because a summary that shows the mode for one kind of gate and hides it for the other would be confusing.

Take a salvo that is neither L0 nor mono, whose synchronisation gate holds a `SoundpathRange`. Today the table reads marker, then detection. Afterwards it reads marker, then the mode with the `RDB_TYPE_SOUNDPATH` text, then detection. With a `DepthRange` the value is the `RDB_TYPE_TRUEDEPTH` text. On a mono salvo the marker is still followed directly by detection. For an ordinary gate `gateMode` gets the same string as before for either range. A range of some other type is labelled true depth, as in the loop now, and the method itself throws nothing.

The calibration resume presenter obtains this class through `InfoFactory.createInfo` with the current salvo node and its gates panel, and no constructor or signature changes, so that call keeps working; its panel simply shows one more row where the mode applies. A test should cover a synchronisation gate with each of the two range types, check that the row is absent for an L0 scan and for a mono salvo, and check that the ordinary gates' rows are identical to today's.

@@ -133,6 +133,19 @@
 		return getFacade().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode();
 	}
 
+	/**
+	 * Label telling how the range of the gate is expressed, shared by the synchronisation gate and
+	 * the ordinary gates. Any range that is not a sound path is labelled true depth, even a type
+	 * that createBodyResume rejects later.
+	 */
+	private String getGateModeLabel(final Porte porte)
+	{
+		if (porte.getRange() instanceof SoundpathRange) {
+			return resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_SOUNDPATH);
+		}
+		return resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_TRUEDEPTH);
+	}
+
 	protected void createBodyResume(StringBuffer $text, Rafale pojo, int numRafale, int maxLength)
 	{
 		boolean isTOFD=ImpactTools.isTOFDMode(pojo);
@@ -168,6 +181,11 @@
 
 				// Marks the gate as synchronising, with an empty value column.
 				htmlInfoBuilder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.LBL_SYNCHRONISANTE), "");
+
+				// As for the ordinary gates, the mode row is left out for L0 scans and mono salvos.
+				if (!ImpactTools.isBalayageL0(pojo) && !ImpactTools.isMono(pojo)) {
+					htmlInfoBuilder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_MODE), getGateModeLabel(porteSynchro));
+				}
 				
 				htmlInfoBuilder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.LBL_DETECTION), resourceBundle.getString(CVLangUtils.getBundleKey(porteSynchro.getDetection())));
 				htmlInfoBuilder.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_THRESHOLD), ampUnitFormatter.formatWithUnit(porteSynchro.getThreshold().getLevel()));
@@ -212,9 +230,7 @@
 				// Gates are named by their position i in the list, not by their id.
 				String gateName=resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Sumary.LBL_GATE)+" "+CVModelUtilities.getGateName(i).getValue();
 				htmlInfoBuilder.startTable(true);
-				// Any range that is not a sound path is labelled true depth, even a type that is
-				// rejected further down.
-				String gateMode = porte.getRange() instanceof SoundpathRange ? resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_SOUNDPATH) : resourceBundle.getString(LocalizedResources.Specific.Settings.Gates.Interior.NewGate.RDB_TYPE_TRUEDEPTH);
+				String gateMode = getGateModeLabel(porte);
 				PreferencesNode preferencesNode=getFacade().getPreferencesNode();
 				IUnitFormatter ampUnitFormatter = UnitFormatterBuilder.build(ImpactUnitTools.get().getAmpUnitNode(1));
 				String depthUnit=ImpactUnitTools.get().getDepthUnitSuffix(pojo);
